A material3 ColorScheme may carry Color.Unspecified in its newer surface roles: surfaceBright, surfaceDim and the five surfaceContainer roles. Today aog copies that value as it stands, so a component that paints with one of these fields gets no usable color, and nothing points back to the incomplete theme. When one of these seven roles is unspecified, aog should carry the scheme's surface color in that field instead, so that panels stay visible. Every specified color, including a fully transparent one, must keep its exact bits, and the nine fixed-role fields must stay Color.Unspecified.

The constructor of aog reads each role that it copies from the ColorScheme once and keeps Color.value as a signed Long. For the fields z and A to F this is a plain scheme.surfaceBright.value.toLong() and its six counterparts, with no check on the value. Color.Unspecified is an ordinary Color as far as the type system goes, so an incomplete scheme passes through here without any sign of trouble.

Such a scheme is easy to obtain. An app can pass Color.Unspecified for a role explicitly, and a theme written before material3 had the surface container roles has no color of its own for them. PlaybackControls gets its aog from axz.f, which wraps MaterialTheme.colorScheme directly, so whatever the app's theme holds ends up in these fields. Code that paints a background with such a field then probably draws nothing, because Color.Unspecified has zero alpha. The symptom appears in the component, far from the theme that caused it.

The right replacement is scheme.surface. The seven roles are all tones of the surface, and material3 pairs the surface and its containers with the same content color, onSurface. Text and icons chosen for a container therefore stay legible when the container takes the plain surface color. The tonal difference between a raised panel and its surroundings is lost, but the panel is visible and readable. Picking the nearest specified container would keep more of that difference, but it needs an ordering among the roles that nothing here defines.

I also consider throwing an exception that names the missing role. It would be precise, but it would fire during composition and bring down a screen over a color that ColorScheme itself accepts. Checking at each place that reads the fields is no better, since every reader would have to repeat the same test and agree on the same substitute. The constructor has both the role and the surface color at hand, so the fallback belongs there.

The decision goes into one private function, packed, which takes the role and its fallback and returns the Long. It uses takeOrElse from androidx.compose.ui.graphics, the package that Color already comes from, so only an import is needed. The function takes both colors as parameters and reads no field of the instance. That matters because it runs from property initializers, where a dependency on another field would make the result change with declaration order.

Take a scheme whose surface is Color(0xFFFEF7FF) and whose surfaceContainer is Color.Unspecified. Under the present lines B holds the bits of Color.Unspecified. Under the new lines B holds 0xFFFEF7FF00000000, the bits of the surface color. If surfaceContainer is Color(0xFFF3EDF7) instead, B holds 0xFFF3EDF700000000 both before and after, because takeOrElse returns a specified color untouched.

Two edge cases need care. Color.Transparent also has zero alpha, but it is a specified color and a theme may choose it deliberately, so the test has to be for Color.Unspecified and not for alpha. If surface is itself unspecified, the field still ends up as Color.Unspecified, because there is nothing sensible to substitute and an invented color would hide the mistake. The fixed-role fields, such as G, H and I, must not get a fallback at all: their comment says that a reader recognises them by comparing with Color.Unspecified, and I extend that comment to say why they differ from the surface tones.

The class comment promises that Color(field.toULong()) recovers the exact color, which stops being true for a substituted role, so it has to name the exception. The field names and their Long type stay as they are, so Java callers compile unchanged. A test should build a scheme with all seven roles unspecified and expect the surface bits in each field, then one with seven distinct colors and expect each one back exactly. It should also pin a transparent container, an unspecified surface, and G remaining Color.Unspecified.

@@ -5,12 +5,17 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Takes a one-time copy of a ColorScheme when constructed, so later changes to the scheme are not
  * seen here, while axz.f builds a fresh copy on each call. Each field keeps the 64 bits of
  * Color.value with a signed type. Color(field.toULong()) therefore recovers the exact color, as
  * aoi.provides and beb.f do.
+ *
+ * The surface tones z and A..F are the one exception. A scheme may leave these roles as
+ * Color.Unspecified, which cannot be painted with, so such a field holds the bits of scheme.surface
+ * instead. A role that is specified is always kept exactly.
  */
 class aog(scheme: ColorScheme) {
     /**
@@ -44,16 +49,24 @@
     @JvmField val w: Long = scheme.onError.value.toLong()
     @JvmField val x: Long = scheme.errorContainer.value.toLong()
     @JvmField val y: Long = scheme.onErrorContainer.value.toLong()
-    @JvmField val z: Long = scheme.surfaceBright.value.toLong()
-    @JvmField val A: Long = scheme.surfaceDim.value.toLong()
-    @JvmField val B: Long = scheme.surfaceContainer.value.toLong()
-    @JvmField val C: Long = scheme.surfaceContainerHigh.value.toLong()
-    @JvmField val D: Long = scheme.surfaceContainerHighest.value.toLong()
-    @JvmField val E: Long = scheme.surfaceContainerLow.value.toLong()
-    @JvmField val F: Long = scheme.surfaceContainerLowest.value.toLong()
+    /**
+     * The surface tones, z and A..F, fall back to scheme.surface when the scheme leaves them
+     * unspecified. Material pairs all of them with onSurface, as it does surface itself, so content
+     * stays legible on the fallback; only the tonal difference is lost.
+     */
+    @JvmField val z: Long = packed(scheme.surfaceBright, scheme.surface)
+    @JvmField val A: Long = packed(scheme.surfaceDim, scheme.surface)
+    @JvmField val B: Long = packed(scheme.surfaceContainer, scheme.surface)
+    @JvmField val C: Long = packed(scheme.surfaceContainerHigh, scheme.surface)
+    @JvmField val D: Long = packed(scheme.surfaceContainerHighest, scheme.surface)
+    @JvmField val E: Long = packed(scheme.surfaceContainerLow, scheme.surface)
+    @JvmField val F: Long = packed(scheme.surfaceContainerLowest, scheme.surface)
     /**
      * All nine fixed-role fields hold identical bits. Comparing one of them with beb.a, which is
      * also Color.Unspecified, tells a reader that there is no real color there.
+     *
+     * They get no fallback, unlike the surface tones: a substitute color would defeat that
+     * comparison.
      */
     @JvmField val G: Long = Color.Unspecified.value.toLong()
     @JvmField val H: Long = Color.Unspecified.value.toLong()
@@ -64,4 +77,13 @@
     @JvmField val M: Long = Color.Unspecified.value.toLong()
     @JvmField val N: Long = Color.Unspecified.value.toLong()
     @JvmField val O: Long = Color.Unspecified.value.toLong()
+
+    /**
+     * The bits of role, or those of fallback if role is Color.Unspecified. A transparent role counts
+     * as specified and is kept. If fallback is unspecified too, the result is Color.Unspecified.
+     *
+     * This runs while the fields are being initialized, so it must not read any of them.
+     */
+    private fun packed(role: Color, fallback: Color): Long =
+        role.takeOrElse { fallback }.value.toLong()
 }
